The table list can say which request owns a single table and can list every registered request, but it cannot answer questions from the other direction. Nothing says which tables one request owns or whether a request still owns any table. There is also no way to release all of a request's tables in one step. When a request ends, a caller must walk the whole registered set, match the request itself and deregister table by table. Please add request-level lookup and deregistration so the filter can handle a request as a unit.

Today the class is organised around names. Every mutating call except addTable and every query on a single table takes an owner and a table, builds the dotted key with getKey and looks the entry up in m_TableMap. The only views that cut across tables are getSetRegisteredRequests, which collapses every registered table to its request, and getSetRegisteredTables, which returns every registered RelTable. Neither view keeps track of which request a table belongs to. getRequest answers "who owns this table", but nothing answers "what does this request own".

That gap shows when a request goes away. The filter then wants to stop capturing everything that request registered, and it has to do the join itself. It fetches getSetRegisteredTables, compares each table's getRequest against the request, and for every match calls setDeregistered with the table's owner and name. That call builds the key again and looks up the very object the caller already holds. It works, but the knowledge of how tables relate to requests sits in the caller, even though this class already has all the data.

I want three package-level additions and one private helper. getSetRegisteredTables gains an overload that takes a Request and returns only the registered tables owned by it. isRequestRegistered tells whether a request still owns at least one registered table. setDeregisteredForRequest deregisters every registered table of a request and returns how many tables it changed. The helper, isRegisteredFor, holds the single matching rule so the three methods cannot drift apart.

The matching rule uses request.equals against the table's getRequest. I use equals, not identity, because getSetRegisteredRequests puts requests into a HashSet, so the class already relies on equals and hashCode to identify a request. A request taken from that set and passed back here should match the same tables it came from. The rule also demands isRegistered, just as getRequest and the existing set builders do, so a deregistered table that still holds its old request never counts as owned.

A null request needs a decision. getSetRegisteredRequests can contain a null element when a registered table has no request. It would be tempting to let null match those tables, but then a caller that passes null by mistake would deregister an arbitrary group of tables. I make null match nothing: the overload returns an empty set, isRequestRegistered returns false, and setDeregisteredForRequest returns 0 and touches nothing. The helper's comment says this and also points out the asymmetry with the null element in getSetRegisteredRequests.

I considered making setDeregisteredForRequest return a boolean, like setDeregistered does. That method returns true for any table that is present, whether or not its state changed, and its comment has to explain this. For a bulk call a count is more honest. It counts only tables that were registered and owned by the request, so it tells the caller exactly how many changed state. A count of zero plainly means nothing was owned. I also write the count to the debug log under LOG.isDebugEnabled, the way getRequest guards its own message.

Deregistering while iterating m_TableMap.values() is safe, because RelTable.setDeregistered changes the table object and not the map. No entry is added or removed, so the iteration is not disturbed and nothing has to be copied first. The new overload returns the same RelTable objects the map holds, just as the existing no-argument version does, and its comment says so. The existing getSetRegisteredTables keeps its signature and body, so the callers that use it without arguments get the same result as before. No existing method changes behaviour, and the header comment gains one sentence about the request-level calls.

Take an example. SALES.ORDERS and SALES.ITEMS are registered with request R1, and HR.EMP with R2. Today, releasing R1 means iterating three tables, finding two matches and making two setDeregistered calls with two more key lookups. Afterwards getSetRegisteredRequests still has to be rebuilt just to learn that R1 is gone. With the new calls, setDeregisteredForRequest(R1, ts) returns 2 and marks both SALES tables deregistered, and HR.EMP stays registered. isRequestRegistered(R1) is then false, isRequestRegistered(R2) stays true, and getSetRegisteredTables(R2) returns the set holding only HR.EMP.

A second case: a table registered under R1 and later deregistered through setDeregistered still returns R1 from its own getRequest. getSetRegisteredTables(R1) must leave it out, and isRequestRegistered(R1) must not count it. Calling setDeregisteredForRequest(R1, ts) a second time returns 0 and does not apply a new changed timestamp to tables that are already deregistered. This matches setDeregistered, which also leaves unregistered tables untouched.

Tests should pin down the following. Tables of other requests are left alone. The count excludes unregistered tables. A repeated bulk deregistration returns 0. A null request yields an empty set, false and 0. Two distinct Request objects that are equal select the same tables. After a bulk deregistration, getSetRegisteredRequests no longer contains the request, which ties the new calls to the existing view.

@@ -4,7 +4,9 @@
  * which request owns it, and which tables and requests are currently registered. Registration
  * changes are passed on to the RelTable held in the map. A table must therefore be added with
  * addTable before setRegistered, setDeregistered or setPartitionStatus can reach it. For an
- * unknown name those calls do nothing, and the queries return false or null.
+ * unknown name those calls do nothing, and the queries return false or null. Tables can also be
+ * looked up and deregistered by the request that owns them; a null request owns nothing for these
+ * calls.
  */
 package norrabex.oe.changeselector;
 
@@ -90,6 +92,27 @@
         return (relTable != null);
     }
     
+    // deregister every registered table owned by the given request
+    int setDeregisteredForRequest(Request request, String sChangedTimestamp)
+    {
+        // Tables of other requests and unregistered tables are left untouched. The count tells the
+        // caller how many tables actually changed state; a null request matches no table.
+        int iCount = 0;
+        for (RelTable relTable : m_TableMap.values())
+        {
+            if (isRegisteredFor(relTable, request))
+            {
+                relTable.setDeregistered(sChangedTimestamp);
+                iCount++;
+            }
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.logDebug(iCount + " table(s) deregistered for request " + request + ".");
+
+        return iCount;
+    }
+
     // use this method to discover if the filter should care about the table or not
     boolean isCaptureEnabledForTable(String sOwner, String sTable)
     {
@@ -154,6 +177,17 @@
     }
     
 
+    // true while at least one registered table is still owned by the request
+    boolean isRequestRegistered(Request request)
+    {
+        for (RelTable relTable : m_TableMap.values())
+        {
+            if (isRegisteredFor(relTable, request))
+                return true;
+        }
+        return false;
+    }
+
     Set<Request> getSetRegisteredRequests()
     {
         // Several tables can share one request, and the set collapses them. A registered table
@@ -190,6 +224,21 @@
     }
 
     
+    Set<RelTable> getSetRegisteredTables(Request request)
+    {
+        // Same objects as the map, like the unfiltered set, but only those registered for the
+        // given request. A null request gives an empty set.
+        Set<RelTable> setTables = new HashSet<RelTable>();
+        for (RelTable table : m_TableMap.values())
+        {
+            if (isRegisteredFor(table, request)) {
+                setTables.add(table);
+            }
+        }
+
+        return setTables;
+    }
+
     @Override
     public String toString()
     {
@@ -204,6 +253,14 @@
         return str.toString();
     }
 
+    private boolean isRegisteredFor(RelTable relTable, Request request)
+    {
+        // A null request matches nothing, so tables registered without a request are never selected
+        // here even though getSetRegisteredRequests reports them as a null element.
+        return request != null && relTable != null && relTable.isRegistered()
+            && request.equals(relTable.getRequest());
+    }
+
     private String getKey(String sOwner, String sTable)
     {
         // Joins with a dot, the same form getfullyQualifiedTableName builds; for example, owner
